When someone edits an existing meeting room, the save button can be pressed from the moment the screen opens, even if the room's details have not loaded or nothing has been altered. That invites pointless modify requests, and saving a form that was never filled from the room. In edit mode, the button should be available only once the room has loaded and the form differs from it; undoing the change should disable it again. Ticking either password box counts as a change. If loading fails, saving stays unavailable. Creating a room must work exactly as it does today.

The screen looks up the save button into a local variable in onCreate, gives it a click listener, and never refers to it again in that setup. Its availability therefore has nothing to do with the form. In create mode that is right, because everything on the form is new. In edit mode, decided by the INTENT_EDIT_ROOM action, the form starts empty and is filled by requestRoomInfo, and the button is live throughout.

Two situations follow from that. First, a user who opens a room only to look at it can press save and go through the whole save path with the values the room already has. Second, if the load does not deliver a room, the fields are not filled from it, yet save can still be pressed. The prefill sits behind a try with a catch for Exception, so a bad response ends in a form that says nothing about the room. Saving from there probably sends an unticked anonymous box as though the user had chosen it.

The need is a button that answers one question: is there something to save? For editing, that means the room has loaded and the form no longer matches it. I keep what the form held straight after prefill: the name, the size and the anonymous box, plus a roomLoaded flag. A single method, refreshSaveButton, then sets the enabled state from isEdit, that flag and a comparison of the form with the remembered values.

I could instead leave the button alone and have save return early when nothing differs. That is less code, but a live button that does nothing looks broken, and explaining it would need a new message text. Disabling the button says the same thing before the tap, needs no new string resource, and leaves the body of save untouched.

I take the remembered values from the widgets after they have been filled, not from the MeetingRoomInfo object. The comment in save says the name is trimmed, so comparing trimmed field text with trimmed field text keeps both sides in the same form. It also avoids converting the user count to text a second time, and the anonymous box already holds the result of comparing the verify mode with 3. The price is that a verify mode other than 3 is remembered simply as unticked, which is all the form can express anyway.

The password boxes need a different rule. The comment beside their listeners says requestRoomInfo never sets them from the loaded room, so there is no loaded state to compare with. A ticked box is a request to set a password, so either one being ticked counts as a change. The password text itself does not matter to the button: ticking the box is enough, and I add no demand that something be typed. Unticking it takes that change away again.

Take a room named Weekly sync with a size of 50 and verify mode 3. Today the form fills in and the save button is pressable straight away, so a tap runs save on an unchanged room. With the new lines, the remembered values are "Weekly sync", "50" and true, isFormChanged returns false, and the button is disabled. Adding a trailing space leaves the trimmed name equal, so it stays disabled. Changing the name to Weekly sync 2 enables it, and deleting the extra characters disables it again.

Clearing the name of that same room is worth following. The trimmed text is "", which differs from "Weekly sync", so the button is enabled and a tap reaches save, where an empty name stops with its toast as it does now. I prefer that to disabling the button for an empty name, since the toast tells the user what is wrong. Typing 050 as the size also enables the button, because the comparison is on text; the worst result is one request that changes nothing, which is not worth number parsing on each keystroke.

Order matters in onCreate. The watcher and the checkbox listeners are attached before the edit branch runs, so I call refreshSaveButton there once isEdit is known and before requestRoomInfo starts. While the prefill sets the fields, the listeners fire with roomLoaded still false, so the button stays disabled through those intermediate states. Only after the anonymous box has been set does rememberLoadedRoom take the values, raise the flag and refresh. If the room is null or reading it throws before that point, the flag stays false and saving stays unavailable; the user has to leave the screen and open the room again.

In create mode, isEdit is false, so refreshSaveButton always evaluates to enabled, whatever the listeners report. A blank create form can still be submitted and still gets the empty-name toast. RoomListActivity and RoomListFragment both build a plain Intent for this activity, and neither needs to pass anything more, because the rule rests on the action that is already read here.

One case to keep in mind is the activity being recreated during an edit. Android probably restores the ticked boxes first, and the room is then requested again. A restored password box makes the button available as soon as that load completes, which is correct, because rememberLoadedRoom refreshes after raising the flag. How a disabled btn_save looks depends on its background in the layout, so it has to be checked that the state is visibly different.

A test should pin down the edit rule from both sides: disabled before the room arrives, disabled after an unchanged prefill, enabled after a change to each of the name, the size and the anonymous box, and disabled again once the value is put back. It should also cover a tick in each password box on its own, a null room leaving the button disabled, and a create screen whose button is enabled from the start and stays so as fields change. The field comment on isEdit lists what that flag selects, so it gains the save button's rule too.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,23 @@
     private CheckBox chairPasswordCheckBox;
     private EditText chairPasswordEditText;
     private CheckBox allowAnonymousCheckBox;
+    private Button saveButton;
     private ProgressDialog progressDialog;
 
     /**
      * Decided once from the intent action. It selects the title, the prefill request, the create
-     * or modify call, the unticked password flags and the success text.
+     * or modify call, the unticked password flags and the success text, and whether the save
+     * button waits for a change.
      */
     private boolean isEdit = false;
+    /**
+     * Set once the room to edit has filled the form. The loaded values below are the form as it
+     * stood at that moment and mean nothing before it.
+     */
+    private boolean roomLoaded = false;
+    private String loadedRoomName;
+    private String loadedMaxUserCount;
+    private boolean loadedAllowAnonymous;
     /**
      * Keeps its default 0 when creating, and save sends it through setRoomId either way.
      */
@@ -68,7 +80,7 @@
         setContentView(R.layout.fsmeeting_activity_create_meeting);
         TextView titleTextView = findViewById(R.id.tv_title);
         Button backButton = findViewById(R.id.btn_back);
-        Button saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         roomNameEditText = findViewById(R.id.et_room_name);
         maxUserCountEditText = findViewById(R.id.et_max_user_count);
         roomPasswordCheckBox = findViewById(R.id.cb_room_password);
@@ -81,10 +93,31 @@
         saveButton.setOnClickListener(this);
         // Each password field is visible only while its checkbox is ticked. requestRoomInfo never
         // sets these checkboxes from the loaded room.
-        roomPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                roomPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        chairPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                chairPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        roomPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            roomPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            refreshSaveButton();
+        });
+        chairPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            chairPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            refreshSaveButton();
+        });
+        allowAnonymousCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        roomNameEditText.addTextChangedListener(formWatcher);
+        maxUserCountEditText.addTextChangedListener(formWatcher);
         // Not cancelable, so the back key cannot close it while a request runs; only
         // dismissProgress does.
         progressDialog = new ProgressDialog(this);
@@ -96,6 +129,8 @@
             // A missing extra gives 0.
             roomId = getIntent().getLongExtra("roomId", 0);
             titleTextView.setText(R.string.edit_meeting);
+            // Nothing is loaded yet, so this disables the save button.
+            refreshSaveButton();
             requestRoomInfo();
         }
     }
@@ -131,6 +166,7 @@
                         // Only 3, the same value as VERIFY_MODE_ANONYMOUS, ticks the box; every
                         // other mode leaves it unticked.
                         allowAnonymousCheckBox.setChecked(roomInfo.getVerifyMode() == 3);
+                        rememberLoadedRoom();
                     }
                 } catch (Exception e) {
                     // Unreadable JSON is only logged, and the fields keep their current text.
@@ -154,6 +190,29 @@
         } else if (id == R.id.btn_save) {
             save();
         }
+    }
+
+    private void rememberLoadedRoom() {
+        // Read back from the form, so isFormChanged compares like with like.
+        loadedRoomName = roomNameEditText.getText().toString().trim();
+        loadedMaxUserCount = maxUserCountEditText.getText().toString().trim();
+        loadedAllowAnonymous = allowAnonymousCheckBox.isChecked();
+        roomLoaded = true;
+        refreshSaveButton();
+    }
+
+    private boolean isFormChanged() {
+        // The loaded room never ticks a password box, so a ticked one is always a change.
+        return roomPasswordCheckBox.isChecked()
+                || chairPasswordCheckBox.isChecked()
+                || allowAnonymousCheckBox.isChecked() != loadedAllowAnonymous
+                || !roomNameEditText.getText().toString().trim().equals(loadedRoomName)
+                || !maxUserCountEditText.getText().toString().trim().equals(loadedMaxUserCount);
+    }
+
+    private void refreshSaveButton() {
+        // Creating can always be saved; editing needs a loaded room and a difference from it.
+        saveButton.setEnabled(!isEdit || (roomLoaded && isFormChanged()));
     }
 
     private void save() {
